When someone taps a photo slot and then backs out without picking a photo, the slot has no way to leave its spinner, so it looks busy and ignores further taps. The owner of a slot should be able to tell it that no photo is coming. The slot should then show what it showed before the tap, either the placeholder or the earlier photo, and accept taps again.

A touch on an enabled slot registers it as active and then switches on its current state. Both the default case and the displaying-image case move the item to loading and call owner.controller.requestPhoto(owner). Nothing at that point remembers which of the two states the item came from. The path back out that I can point to is the one that ends in setItemState with the displaying-image state, and that presumes a photo arrived. If the person dismisses the picker, the item stays in loading, and since the request cases cover only the other two states, another tap does not ask again.

The item needs to note its state at the moment of the request, plus a public call that goes back to it. I add a stateBeforeRequest field, filled in onTouchEvent just before the move to loading, and a cancelLoading method that hands the remembered value to setItemState. The two request cases have identical bodies, so I let them share one; otherwise the same assignment would have to be written twice. Working out the earlier state from whether previewView holds a drawable would be an alternative, but that ties the answer to how ImageView treats its contents, while the state enum already says it directly.

Two examples show the difference. For a fresh slot in FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT, a tap leads to loading, and if no photo comes it remains there today; with the new call it returns to the default state, and the next tap sends a new request. For a slot in FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE, a tap also leads to loading; cancelling brings back the displaying-image state, so the earlier photo should reappear, because cancelLoading leaves the bitmap alone.

cancelLoading does nothing unless the item is loading, so a stray or repeated call cannot replace a shown photo with the placeholder. The field is assigned before requestPhoto runs, so even a controller that gives up immediately finds the right value. The method only changes what the slot shows; it does not stop work in the controller, and a bitmap that arrives afterwards still puts the item in the displaying-image state. I think that is acceptable, since a late photo is still a photo the person chose, and the method comment says so. What a tap does in either request case is otherwise unchanged.

PhotoTakerFieldView already offers getActivePhotoTakerItem, so whoever learns of the cancellation can probably reach the slot that way; connecting the controller's cancel path to it is separate work and still has to be checked. A test should tap an enabled item from each of the two starting states, call cancelLoading, and check that getItemState gives the starting state and that a second tap reaches requestPhoto again. It should also call cancelLoading on an item that is not loading and expect no change.

@@ -28,6 +28,10 @@
     Object previewCard;
     PhotoTakerFieldView owner;
     FormPhotoTakerItemState state;
+    /**
+     * The state the item was in when it last asked for a photo; cancelLoading goes back to it.
+     */
+    FormPhotoTakerItemState stateBeforeRequest = FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT;
     TDProgressSpinner spinner;
     /**
      * Touches are ignored while this is false, and it stays false until it is set from outside the
@@ -126,10 +130,10 @@
             registerActive();
             switch (getItemState()) {
                 case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
-                    setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
-                    owner.controller.requestPhoto(owner);
-                    break;
                 case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
+                    // Stored before the request goes out, so a controller that gives up at once
+                    // can already cancel.
+                    stateBeforeRequest = getItemState();
                     setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
                     owner.controller.requestPhoto(owner);
                     break;
@@ -148,6 +152,20 @@
         setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
     }
 
+    /**
+     * Ends the loading state when no photo is coming, for example because the user backed out. The
+     * item shows again what it showed before the touch, the placeholder or the earlier photo, and
+     * can be tapped again. Does nothing when the item is not loading.
+     * <p>
+     * This does not stop the controller's request; a bitmap that still arrives through
+     * setPreviewImage is displayed as usual.
+     */
+    public void cancelLoading() {
+        if (state != FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING)
+            return;
+        setItemState(stateBeforeRequest);
+    }
+
     public enum FormPhotoTakerItemState {
         FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT,
         FORM_PHOTO_TAKER_ITEM_STATE_LOADING,
